A security shortcut started from the launcher loses the arming options the user picked for it. The same shortcut keeps them inside the app, but from the home screen the partition is armed with no options at all, and nothing tells the user so. A launcher shortcut should arm with the options that were selected when it was written out, including after it has been passed on between screens. Shortcuts already on the launcher do not carry the selection, so they must keep working as they do today. The JSON form of a shortcut must not change.

The constructor that takes an Intent admits the problem in its own comment. Launcher shortcuts drop the two extras that hold the valid and the invalid arming options, so validArmingOptions falls back to an ArmingStateWithValidArmingOptions built from the command type alone. getSelectedArmingOptions() then filters the entries of that fallback and finds nothing selected. The dashboard presenter passes exactly this set to sendArmingCommand, so the user's choice never reaches the arming command.

The cause is the form in which the selection travels. getExtras() writes the options only as two Parcelable values. The comment names ShortcutUtils as the place where they are dropped, and the reason is probably that the platform persists the extras of a launcher shortcut and accepts only simple types there. Partition ID and command type are plain integers and come through, which is why the shortcut still arms the right partition to the right state.

Keeping the Parcelable extras for the launcher is therefore not a way out. What survives persisting is an int, a String or an array of these, so I write the selected options a second time as a string array under a key of their own, SHORTCUT_SECURITY_SELECTED_OPTIONS. I still have to check that ShortcutUtils removes only the two option extras and lets any other key through, because the whole fix rests on that.

Each option goes into the array by its enum name. An ordinal would be shorter, but a pinned shortcut can outlive several app updates, and a constant inserted in the middle of ArmingOptionEnum would silently turn one stored option into another. With names, the worst case is a name that no longer exists. I skip such a name and keep the others, because a shortcut that throws while it is being read would be worse than one that lacks a retired option.

On the reading side, the obvious idea is to rebuild the entries of validArmingOptions from the names. I decide against it. An entry also says that the option is valid for the state, and the launcher extras do not carry the list of valid but unselected options, so a rebuilt list would look complete without being so. I keep the restored set in a private field instead, and getSelectedArmingOptions() is the only place that decides between the two sources.

The rule for that decision matters. If validArmingOptions has entries, they win, and the restored set is used only when there are none. The entries carry isSelected, and a configuration screen may well change it after the shortcut has been read from an Intent. A restored set that took precedence would bring back a choice the user has just undone. This relies on the fallback built from the state having no entries, which the old comment about arming with no options suggests but which is worth confirming.

Testing for missing entries is also better than remembering whether the Parcelable extra was present. Suppose a launcher shortcut is read from its Intent and then written out again by getExtras(), for example on the way to the dashboard. The second Intent does contain the valid options extra, but it holds the empty fallback. A check for presence would trust it and lose the selection on the second hop. A check for entries falls through to the names, and these are written again from getSelectedArmingOptions().

Take a shortcut with three valid options, of which the first two are selected. Inside the app, the present code reads the Parcelable extra and returns a set of two. From the launcher that extra is gone, the fallback has no entries, and the present code returns an empty set. With the new lines, the extras also hold an array of two names, the constructor turns them into two constants, and getSelectedArmingOptions() returns the same set of two on both paths.

Now take a shortcut that is already on a launcher. Its Intent has no array under the new key, so getStringArrayExtra returns null and the restored set is empty. The shortcut arms with no options, exactly as it does today. I cannot do better for it, because nothing in that Intent says what was selected. It gains its options once the app writes it out again. A shortcut for which nothing was selected ends in the same empty set, and there that result is correct.

The restored set has to survive the other ways in which this object is duplicated. The copy constructor copies validArmingOptions, but for a launcher shortcut that copies only the empty fallback, so the set must be taken over as well. It is never modified after it is built, which means the reference can be shared. The parcel needs the same care. I write the names after the two Parcelable values and read them last in the parcel constructor, so that the read order still matches the write order.

Gson needs some thought, because the class is also serialized. The field is marked @Transient, so it stays out of the JSON whether or not the Gson instance honours @Expose. The stored form thereby remains as it is. The option properties themselves have no @Expose annotation, so depending on how Gson is configured they may be missing from stored shortcuts. That question concerns the stored format, and I leave it alone here.

Gson does have one consequence that I must handle. This class has no constructor without parameters, so Gson creates the object without running any initializer, and validArmingOptions can then be null despite its type. Today getExtras() and writeToParcel() get by with that, since they only hand the reference on. Now both of them ask for the selected options, which would fail on such an object. I therefore resolve the selection in a helper whose parameter is nullable and treat null like a list without entries. The restored set is declared nullable for the same reason.

One limit stays. A launcher shortcut now knows which options it turns on, but it still does not know the full valid and invalid lists, because those extras continue to be dropped. ArmingConfirmationDialog also receives a SecurityShortcutDetails. If it reads its options from validArmingOptions directly, it will probably show none for a launcher shortcut even though they are sent, so that has to be checked separately. The presenter needs no change, as the signature and the return type of getSelectedArmingOptions() stay the same.

A test should take the extras of a shortcut with some options selected, remove the two Parcelable extras, build the object from the resulting Intent and expect the original selection. It should repeat this through a second getExtras() pass, through copy() and through a parcel. Further cases are an Intent without the new key, which gives an empty set, and an array with one unknown name, which gives only the known options. The last case is an Intent with all extras in which an entry is deselected after reading: the deselected option must not come back from the names.

@@ -42,6 +42,17 @@
      */
     var invalidArmingOptions = ArmingStateWithInvalidArmingOptions()
         private set
+
+    /**
+     * The arming options the shortcut turns on, restored from their names in the extras or the
+     * parcel. They count only while [validArmingOptions] has no entries, as in a shortcut from
+     * the launcher. Entries that are there decide themselves, since their selection can change.
+     *
+     * Transient, so the JSON of a shortcut stays as it is. Null if the shortcut was not read from
+     * an intent or a parcel.
+     */
+    @Transient
+    private var restoredArmingOptions: Set<ArmingOptionEnum>? = null
 
     /**
      * Constructs security shortcutDetails for serialization.
@@ -71,8 +82,10 @@
         mSiteId = intent.getIntExtra("SHORTCUT_SITE_ID", 0)
         partitionId = intent.getIntExtra("SHORTCUT_SECURITY_PARTITION_ID", -1)
         commandType = intent.getIntExtra("SHORTCUT_SECURITY_COMMAND_TYPE", ArmingStateEnum.UNKNOWN.value)
+        // A launcher shortcut made before this extra existed lacks it and arms with no options.
+        restoredArmingOptions = toArmingOptions(intent.getStringArrayExtra("SHORTCUT_SECURITY_SELECTED_OPTIONS"))
         // Launcher shortcuts drop these two (ShortcutUtils), so a shortcut from the launcher
-        // arms with no options.
+        // has no entries here and arms with the options restored above.
         validArmingOptions = IntentCompat.getParcelableExtra(intent, "SHORTCUT_SECURITY_VALID_OPTIONS",
             ArmingStateWithValidArmingOptions::class.java) ?: ArmingStateWithValidArmingOptions(ArmingStateEnum.fromInt(commandType))
         invalidArmingOptions = IntentCompat.getParcelableExtra(intent, "SHORTCUT_SECURITY_INVALID_OPTIONS",
@@ -89,6 +102,7 @@
             ArmingStateWithValidArmingOptions::class.java) ?: ArmingStateWithValidArmingOptions()
         invalidArmingOptions = ParcelCompat.readParcelable(parcel, ArmingStateWithInvalidArmingOptions::class.java.classLoader,
             ArmingStateWithInvalidArmingOptions::class.java) ?: ArmingStateWithInvalidArmingOptions()
+        restoredArmingOptions = toArmingOptions(parcel.createStringArray())
     }
 
     /**
@@ -99,6 +113,8 @@
         commandType = other.commandType
         validArmingOptions = other.validArmingOptions.copy()
         invalidArmingOptions = other.invalidArmingOptions.copy()
+        // The set is never modified, so both can share it.
+        restoredArmingOptions = other.restoredArmingOptions
     }
 
     fun getPartitionId(): Int {
@@ -110,12 +126,55 @@
     }
 
     /**
+     * A shortcut from the launcher has no entries in [validArmingOptions]. Its options are the
+     * ones that were selected when the shortcut was written out.
+     *
      * @return the arming options the shortcut turns on.
      */
     fun getSelectedArmingOptions(): Set<ArmingOptionEnum> {
-        return validArmingOptions.armingOptionsWithState
+        return resolveSelectedOptions(validArmingOptions)
+    }
+
+    /**
+     * Takes the selection from the entries of the valid options, or from the restored options if
+     * there are no entries.
+     *
+     * @param validOptions the valid options. Gson runs no constructor of this class, so they are
+     * null if the JSON had none.
+     */
+    private fun resolveSelectedOptions(validOptions: ArmingStateWithValidArmingOptions?): Set<ArmingOptionEnum> {
+        if (validOptions == null || validOptions.armingOptionsWithState.none()) {
+            return restoredArmingOptions.orEmpty()
+        }
+        return validOptions.armingOptionsWithState
             .filter { it.isSelected }
             .map { it.armingOptionEnum }
+            .toSet()
+    }
+
+    /**
+     * @return the names of the selected arming options. A launcher shortcut can outlive an app
+     * update, and a name still means the same option when the order of the enum has changed.
+     */
+    private fun getSelectedOptionNames(): Array<String> {
+        return getSelectedArmingOptions()
+            .map { it.name }
+            .toTypedArray()
+    }
+
+    /**
+     * Reverses getSelectedOptionNames().
+     *
+     * @param names the option names, or null if there are none.
+     * @return the options with these names. A name that is no option any more is left out.
+     */
+    private fun toArmingOptions(names: Array<out String>?): Set<ArmingOptionEnum> {
+        if (names == null) {
+            return emptySet()
+        }
+        val knownOptions = ArmingOptionEnum.values()
+        return names
+            .mapNotNull { name -> knownOptions.firstOrNull { it.name == name } }
             .toSet()
     }
 
@@ -143,6 +202,9 @@
         extras.putInt("SHORTCUT_SECURITY_COMMAND_TYPE", commandType)
         extras.putParcelable("SHORTCUT_SECURITY_VALID_OPTIONS", validArmingOptions)
         extras.putParcelable("SHORTCUT_SECURITY_INVALID_OPTIONS", invalidArmingOptions)
+        // Launcher shortcuts drop the two parcelables above, so the selection also goes along as
+        // plain strings, which a launcher shortcut can keep.
+        extras.putStringArray("SHORTCUT_SECURITY_SELECTED_OPTIONS", getSelectedOptionNames())
         return extras
     }
 
@@ -152,6 +214,7 @@
         dest.writeInt(commandType)
         dest.writeParcelable(validArmingOptions, flags)
         dest.writeParcelable(invalidArmingOptions, flags)
+        dest.writeStringArray(getSelectedOptionNames())
     }
 
     /**
